The ranking header row in the sail list is harder to follow than it needs to be. Working out the date text sits deep inside the loop that builds the category buttons. The two tap handlers each look up the checked button's category on their own and guard against different missing pieces. The header's visibility is set in two branches.

Please tidy this so that each decision is made once and binding reads as a short sequence. The header must show the same text and buttons, report the same category selections and open the same page as today.

The header holder does a simple job, but bindView takes a while to read. It decides whether there is anything to show, builds one radio button per category, and for the selected category also works out a date string. That last part takes up most of the loop body, although it runs for the selected category only and has nothing to do with building buttons.

The second awkwardness is in the handlers. onCheckedChanged finds the button by checkedId and reads its tag straight away, then checks whether the tag is null. onClick finds the checked button, checks whether the view is null, reads the tag with the same cast, and then falls back to id 0 if the tag is null. So the same lookup is written twice with different guards, and a reader has to work out whether the difference means something.

It does not, as far as I can tell. In the loop, rankTypeView.setText(rankCategory.name) runs before rankTypeView.setTag(rankCategory), so a null bean would already fail there, and every button that survives binding carries a real category. removeAllViews clears the group before the loop, so no untagged button from elsewhere is left over. The id 0 fallback in onClick therefore guards a case that binding never produces.

I want a single private method that takes a button id and returns the category, or null when the group has no such button. Both handlers then have one question to ask and one null to check. In onClick, the existing comment about no button being checked still describes the early return, and the path can use rankCategory.id directly. With a category of id 12 checked, the present code builds a path ending in category_id=12, and the new code builds the same one. With nothing checked, both versions return before navigating or sending the event.

For onCheckedChanged there is one theoretical difference. Today an id that matches no child would throw on getTag, while the shared lookup gives null and the handler returns quietly. That would take something clearing the selection while the listener is attached, and bindView attaches it only after the loop has finished. I accept the quieter outcome, since it matches what onClick already does for a missing view. Using rankTypeGroup instead of the group argument is safe, because the holder registers itself on that group.

One alternative is to drop tags altogether and search the bound list for the checked category. I prefer to keep the tags. The comment above the loop already explains that each button carries its bean so the handlers can read it back, and a search would need its own mapping from button to category. The tag is the shorter route, and the only real fault is that it is read in two places.

The date text moves into its own method that takes the category and returns the finished string, parentheses included. With begin_date "0501" and end_date "0507", the present lines join them into "0501-0507" and then wrap that, giving "(0501-0507)"; the new method returns the same text directly. With both dates "0501", TextUtils.equals is true and both versions give "(0501)". The call stays inside the branch for the selected category, so no other category touches the date view.

The case without dates needs care. Today a missing list, an empty list or a null first entry is replaced by a fresh RankDatesBean, and its fields go through the same formatting. Unless the bean sets defaults, those fields are probably null, which would make the text "(null)". That is not pretty, but changing it would alter what the header displays, and this work is only about structure. I keep the stand-in bean, so all three cases produce exactly what they produce now. With the formatting in one small method, a later decision about that text has an obvious home.

The visibility branch becomes a boolean followed by one setVisibility call on the help text's parent and an early return. A null or empty list still hides the parent and stops before the radio group is touched; anything else still shows it. The explanation above the check stays valid, so I leave it alone.

The loop itself walks rankTitleSail.mCategoryBeans by index, even though categorys already holds that list and has just been checked. The index serves only to fetch the bean and to give addView a position. Since the group is emptied beforehand, adding at position i and simply appending lead to the same order, so a for-each over categorys does the job. The categoryId comparison still reads from rankTitleSail, which therefore stays as a local.

Nothing outside the holder has to follow. The fragment sets the title, the state flag and the category listener on the adapter and receives onCategorySelected with an id and a name; that call and its arguments are untouched. Both new methods are private to the holder. The date method can be static because it depends only on the category passed in, while the lookup needs the radio group and so belongs to the instance.

A test should bind a header with two categories and check the button order, the checked button and the date text for a range, for a single day and for an absent date list. It should then check the other button and expect one callback with that category's id and name, and confirm that rebinding by itself produces none. Tapping the help text with a category checked should lead to a path carrying its id, and with no category matching categoryId on a first bind the tap should do nothing. An empty list should leave the parent hidden, and a later bind with categories should bring it back.

@@ -159,11 +159,9 @@
             List<RankResponse.RankCategorysBean> categorys = rankTitleSail.mCategoryBeans;
             // With no categories, the help text's parent view is hidden, which presumably holds
             // the whole header content, and binding stops without touching the radio group.
-            if (categorys == null || categorys.size() == 0) {
-                ((View) rankHelpView.getParent()).setVisibility(View.GONE);
-                return;
-            } else
-                ((View) rankHelpView.getParent()).setVisibility(View.VISIBLE);
+            boolean hasCategorys = categorys != null && !categorys.isEmpty();
+            ((View) rankHelpView.getParent()).setVisibility(hasCategorys ? View.VISIBLE : View.GONE);
+            if (!hasCategorys) return;
 
             // The listener is removed before the buttons are rebuilt and re-checked, so redrawing
             // the current selection does not report it to categoryListener as a user choice; it is
@@ -172,27 +170,16 @@
             rankTypeGroup.removeAllViews();
             // Buttons are rebuilt on every bind, one per category and in list order; each carries
             // its RankCategorysBean as its tag so the click handlers can read the category back.
-            for (int i = 0; i < rankTitleSail.mCategoryBeans.size(); i++) {
-                RankResponse.RankCategorysBean rankCategory = rankTitleSail.mCategoryBeans.get(i);
+            for (RankResponse.RankCategorysBean rankCategory : categorys) {
                 RadioButton rankTypeView = (RadioButton) LayoutInflater.from(itemView.getContext()).inflate(R.layout.rank__type_item, rankTypeGroup, false);
-                rankTypeGroup.addView(rankTypeView, i);
+                rankTypeGroup.addView(rankTypeView);
                 rankTypeView.setText(rankCategory.name);
                 rankTypeView.setTag(rankCategory);
                 // Only the category whose id equals rankTitleSail.categoryId is checked, and only
                 // that one sets the date text.
                 if (rankCategory.id == rankTitleSail.categoryId) {
                     rankTypeView.setChecked(true);
-                    // The first entry of rank_dates gives the date shown; an empty bean stands in
-                    // when there is none, so the date line below never reads from null.
-                    RankResponse.RankCategorysBean.RankDatesBean rankDate = (rankCategory.rank_dates == null || rankCategory.rank_dates.isEmpty())
-                            ? null : rankCategory.rank_dates.get(0);
-                    if (rankDate == null)
-                        rankDate = new RankResponse.RankCategorysBean.RankDatesBean();
-                    // Equal begin and end dates show one date, e.g. "0501"; different ones are
-                    // joined, e.g. "0501" and "0507" become "0501-0507"; the result is wrapped in
-                    // parentheses.
-                    String date = TextUtils.equals(rankDate.begin_date, rankDate.end_date) ? rankDate.begin_date : rankDate.begin_date + "-" + rankDate.end_date;
-                    rankDateView.setText("(" + date + ")");
+                    rankDateView.setText(formatRankDate(rankCategory));
                 }
             }
             rankTypeGroup.setOnCheckedChangeListener(this);
@@ -203,8 +190,7 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The checked button's tag gives the category, and categoryListener, if set, gets its
             // id and name.
-            View rankTypeView = group.findViewById(checkedId);
-            RankResponse.RankCategorysBean rankCategory = (RankResponse.RankCategorysBean) rankTypeView.getTag();
+            RankResponse.RankCategorysBean rankCategory = findCategory(checkedId);
             if (rankCategory == null) return;
             if (categoryListener != null)
                 categoryListener.onCategorySelected(rankCategory.id, rankCategory.name);
@@ -213,14 +199,39 @@
         @Override
         public void onClick(View v) {
             // When no button is checked there is nothing to open, so the tap is ignored.
-            View rankTypeView = rankTypeGroup.findViewById(rankTypeGroup.getCheckedRadioButtonId());
-            if (rankTypeView == null) return;
-            RankResponse.RankCategorysBean rankCategory = (RankResponse.RankCategorysBean) rankTypeView.getTag();
-            // Opens the column rank page for the checked category, using id 0 when the button has
-            // no tag.
-            Nav.fromContext(itemView.getContext()).toPath("/native/column_rank.html?category_id=" + (rankCategory == null ? 0 : rankCategory.id));
+            RankResponse.RankCategorysBean rankCategory = findCategory(rankTypeGroup.getCheckedRadioButtonId());
+            if (rankCategory == null) return;
+            // Opens the column rank page for the checked category.
+            Nav.fromContext(itemView.getContext()).toPath("/native/column_rank.html?category_id=" + rankCategory.id);
             new Analytics.AnalyticsBuilder(v.getContext(), "200035", "", false)
                     .setEventName("点击打榜助力").setPageType("首页").build().send();
+        }
+
+        /**
+         * Returns the category that bindView stored as the tag of the given radio button, or null
+         * when the group holds no button with that id.
+         */
+        private RankResponse.RankCategorysBean findCategory(int buttonId) {
+            View rankTypeView = rankTypeGroup.findViewById(buttonId);
+            return rankTypeView == null ? null : (RankResponse.RankCategorysBean) rankTypeView.getTag();
+        }
+
+        /**
+         * Builds the date text of a category from the first entry of its rank_dates. Equal begin
+         * and end dates show one date, e.g. "(0501)"; different ones are joined, e.g.
+         * "(0501-0507)".
+         */
+        private static String formatRankDate(RankResponse.RankCategorysBean rankCategory) {
+            RankResponse.RankCategorysBean.RankDatesBean rankDate = null;
+            if (rankCategory.rank_dates != null && !rankCategory.rank_dates.isEmpty())
+                rankDate = rankCategory.rank_dates.get(0);
+            // An empty bean stands in when there is no entry, so the lines below never read from
+            // null.
+            if (rankDate == null)
+                rankDate = new RankResponse.RankCategorysBean.RankDatesBean();
+            if (TextUtils.equals(rankDate.begin_date, rankDate.end_date))
+                return "(" + rankDate.begin_date + ")";
+            return "(" + rankDate.begin_date + "-" + rankDate.end_date + ")";
         }
     }
 
